When the splash check in the saved-session tests fails, or anything before it throws, the backend stub stays blocked for up to twenty seconds, so a following test can fail for no reason of its own. The wait for the stub to become blocked has no limit either, so it can hang the whole run. The activity each test starts anew is also never closed. A failing test should leave nothing behind: the stub answers again, the restarted activity is gone, and a stub that cannot be blocked fails promptly with a clear message. All present checks must stay.

The splash test holds the monitor of BackendStub from a second thread, so that the restore cannot finish while the splash is being looked for. That thread lets go in two cases only: when free is counted down, or when its own wait of 20 seconds runs out. The single countDown on free stands directly after the assertExists on the splash text. It is therefore reached only when that assertion passes and when everything between taking the lock and launching the activity has gone well.

Take a run where the lock is taken and the splash assertion fails one second later. Under the present lines the exception skips free.countDown(), the test ends, and the thread keeps the monitor for roughly another 19 seconds. The next test begins with a wait of 15_000 ms for the sign-in or community screen. If that screen needs an answer from the stub, which is probably so for a restored session, that wait can run out first. One real failure then shows up as two, and the second points at the wrong place. With the release in a finally, the monitor is free as soon as the first test gives up.

The same gap exists earlier. The lock is taken inside the change lambda, so the commit, the finish of the old activity, the waitForIdle and the launch all run while it is held. Releasing inside the callback that follows the launch, even in a finally there, would miss a failure in any of those steps. For that reason I put the try around the whole signInThenRestart call. The countDown after the splash check has to stay where it is, because the refresh that follows needs a stub that answers. Counting down a latch that is already at zero does nothing, so the second call in the finally is harmless on the passing path.

The other wait is held.await(), which has no limit. If something else owns the monitor and never lets go, the new thread never enters the synchronized block, held stays at one, and the test thread waits forever. With a limit of 15 seconds, the length the other waits here use, and assertTrue on the result, the same situation ends in a failure that says the stub's lock was not taken. The finally then counts free down, so if the thread does get the monitor later, its own wait returns at once and it leaves without blocking anybody.

The restarted activity is the second thing left behind. signInThenRestart returns the ActivityScenario from launch, and neither test closes it. On the passing path that leaves a live MainActivity with its view model when the test body ends. When whileStarting throws, the caller does not even receive the scenario, so closing it in the tests alone would not cover that case. The function that launches the activity is the one place that always holds the scenario.

So I let signInThenRestart own the scenario for its whole life. Instead of returning it, the function passes it to a callback and wraps that in use, which closes it whether the callback returns or throws. The old whileStarting hook becomes unnecessary as a separate parameter: the callback also starts as soon as launch returns, so the splash check simply becomes its first statement. An alternative is to keep the return value and have each test call use, but then the failure inside whileStarting still leaks, and every later test has to remember the rule.

The order on the failing path deserves a thought. When the splash assertion throws, use closes the activity first, while the stub is still blocked, and the outer finally frees it afterwards. That should be fine, since the present test already looks at the screen while the stub is blocked, which suggests the restore does not sit on the main thread. If closing did stall, the thread's 20 second limit would still end it, so I keep that limit as a backstop.

Everything that looks at the new activity has to move inside the callback, since the activity is closed afterwards. In the splash test that is the wait for an expiry more than 600 seconds ahead together with a non-empty server list. In the other test it is the assertNull on savedSession() and the wait for "Bem-vindo de volta.". Left outside, that last wait would search for text on a screen that no longer exists.

None of the checks gets weaker. The edited expiry is still 60 seconds ahead, so the condition of more than 600 seconds is false until a new session is stored, exactly as before. The foreign origin is still written before the restart, and its session must still be absent right after the launch. The only additional assertion is the one on taking the lock.

I do not add a test for the cleanup itself, because it would have to fail a test on purpose. A quick way to check it by hand is to alter the splash text temporarily: only the splash test should then fail, and without the other test waiting for the lock. The comment on signInThenRestart also has to change, since it describes whileStarting, and it should state that the activity does not outlive the callback.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,11 @@
 
     /**
      * change runs on the editor before commit, so the new activity reads the edited session;
-     * whileStarting runs as soon as launch returns, while the restore may still be under way.
+     * afterLaunch runs as soon as launch returns, while the restore may still be under way. The new
+     * activity is closed once afterLaunch ends, also when it throws, so every check on that
+     * activity belongs inside it.
      */
-    private fun signInThenRestart(change: SharedPreferences.Editor.() -> Unit, whileStarting: () -> Unit = {}): ActivityScenario<MainActivity> {
+    private fun signInThenRestart(change: SharedPreferences.Editor.() -> Unit, afterLaunch: (ActivityScenario<MainActivity>) -> Unit) {
         // Robolectric keeps the app's preferences from the test before, so a restored session may already be signed in.
         compose.waitUntil(timeoutMillis = 15_000) { listOf("E-mail", "Órbita Central").any { compose.onAllNodesWithText(it, true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
         // The wait above ends on either screen, so the form is filled only when the sign-in screen
@@ -70,39 +73,47 @@
         compose.activity.finish()
         // Lets the finished activity tear down before the next launch.
         compose.waitForIdle()
-        return ActivityScenario.launch(MainActivity::class.java).also { whileStarting() }
+        ActivityScenario.launch(MainActivity::class.java).use { afterLaunch(it) }
     }
 
     @Test fun savedSessionShowsSplashThenCommunityRefreshedBeforeExpiry() {
         val held = CountDownLatch(1)
         val free = CountDownLatch(1)
-        val scenario = signInThenRestart({
-            // Expiry 60 s ahead in epoch seconds; the check below passes only once expires_at
-            // exceeds now + 600, so a new token must have been stored.
-            putLong("expires_at", System.currentTimeMillis() / 1000 + 60)
-            // The stand-in answers nothing while its lock is held, so the restore is still running.
-            thread { synchronized(BackendStub) { held.countDown(); free.await(20, TimeUnit.SECONDS) } }
-            // Blocks until the thread owns the stub's monitor, so the restore cannot finish before
-            // the splash is checked.
-            held.await()
-        }) {
-            // Runs while the stub is still blocked, so the splash text must already be on screen.
-            compose.onNodeWithText("COMUNIDADE ÓRBITA").assertExists()
+        try {
+            signInThenRestart({
+                // Expiry 60 s ahead in epoch seconds; the check below passes only once expires_at
+                // exceeds now + 600, so a new token must have been stored.
+                putLong("expires_at", System.currentTimeMillis() / 1000 + 60)
+                // The stand-in answers nothing while its lock is held, so the restore is still running.
+                thread { synchronized(BackendStub) { held.countDown(); free.await(20, TimeUnit.SECONDS) } }
+                // Blocks until the thread owns the stub's monitor, so the restore cannot finish
+                // before the splash is checked.
+                assertTrue("The stub's lock was not taken in time", held.await(15, TimeUnit.SECONDS))
+            }) { scenario ->
+                // Runs while the stub is still blocked, so the splash text must already be on screen.
+                compose.onNodeWithText("COMUNIDADE ÓRBITA").assertExists()
+                // The refresh below needs the stub's answers.
+                free.countDown()
+                compose.waitUntil(timeoutMillis = 15_000) {
+                    var refreshed = false
+                    // Both must hold at once: an expiry more than 600 s ahead and a non-empty
+                    // server list in the ViewModel state.
+                    scenario.onActivity { refreshed = (apiOf(it).savedSession()?.expiresAt ?: 0) > System.currentTimeMillis() / 1000 + 600 && ViewModelProvider(it)[OrbitaViewModel::class.java].state.value.servers.isNotEmpty() }
+                    refreshed
+                }
+            }
+        } finally {
+            // A failure anywhere above must not leave the stub blocked for the next test.
             free.countDown()
-        }
-        compose.waitUntil(timeoutMillis = 15_000) {
-            var refreshed = false
-            // Both must hold at once: an expiry more than 600 s ahead and a non-empty server list
-            // in the ViewModel state.
-            scenario.onActivity { refreshed = (apiOf(it).savedSession()?.expiresAt ?: 0) > System.currentTimeMillis() / 1000 + 600 && ViewModelProvider(it)[OrbitaViewModel::class.java].state.value.servers.isNotEmpty() }
-            refreshed
         }
     }
 
     @Test fun sessionOfAnotherBackendIsDroppedAndSignInShown() {
         // Checked right after launch: the session saved for a foreign origin is already gone from
         // storage.
-        signInThenRestart({ putString("origin", "https://outro-backend.example") }).onActivity { assertNull(apiOf(it).savedSession()) }
-        waitText("Bem-vindo de volta.")
+        signInThenRestart({ putString("origin", "https://outro-backend.example") }) { scenario ->
+            scenario.onActivity { assertNull(apiOf(it).savedSession()) }
+            waitText("Bem-vindo de volta.")
+        }
     }
 }
